Search analytics in the text search screen lose real user searches. Only a search submitted automatically from the launching intent should go uncounted. Today the first search after every start of the screen is dropped instead. So the first query a user types after opening the screen from a shortcut or with no preset query is never sent. So is the first query typed after returning from another screen. Every search the user submits should be tracked, and only the one the screen submits for them from the intent should be skipped, so the search statistics reflect what people actually type.

The screen suppresses the analytics event for a submitted query through a boolean, isFirstTimeOpen. It starts as true. The first accepted submission in onQueryTextSubmit flips it to false without sending anything, and every later submission sends EventCategory.SEARCH with the query. onStop sets it back to true. The intent behind this, according to the field's own comment, is to skip the submission that fillView triggers. That happens when it calls setQuery(query, true) for a PARAM_QUERY extra, for example the recognised phrase from the voice search screen.

The flag does not track that submission, though. It tracks "first submission since the last start". These only coincide when the launching intent actually carries a valid PARAM_QUERY. When the screen is opened from a shortcut (the "from" extra), or with an ingredient, fillView submits nothing. The ingredient path only calls setQuery with submit set to false. So the first query the user types is silently swallowed. The reset in onStop makes it worse. Opening a product or any other screen on top probably stops this activity, and on return the next hand-typed search is dropped too, although nothing programmatic happened.

Take a shortcut launch, then the user typing "молоко" and submitting. Today isFirstTimeOpen is true, so the else branch sets it to false and no event is sent. With the fix, the event is sent with "молоко". Or take a launch with PARAM_QUERY "хлеб". Today the automatic submit of "хлеб" is skipped, which is correct. After the user leaves for a product and comes back, onStop has reset the flag, so a typed "сыр" is skipped as well. With the fix, "хлеб" is still skipped and "сыр" is sent.

The cure is to mark exactly the programmatic submission rather than guessing it from ordering. I replace isFirstTimeOpen with a flag that is true only while fillView is calling setQuery(query, true). The support SearchView invokes onQueryTextSubmit synchronously from setQuery when submit is true, so the listener sees the flag set for that call and only that call. Setting and clearing it in a try/finally around the setQuery call guarantees it never leaks into a later user submission, even if the fragment replacement inside searchByText throws. onQueryTextSubmit then sends the event whenever the flag is false. The else branch that used to consume the "first time" disappears.

I considered keeping isFirstTimeOpen and only setting it when fillView found a query. That still couples the suppression to ordering and to the onStop reset, and it stays wrong for onNewIntent paths. A flag scoped to the call is simpler and cannot go stale. Because the flag is only ever true during that one call, the onStop override has nothing left to do, and I remove it. It existed only to reset the old flag.

Other effects: a new intent delivered through onNewIntent with PARAM_QUERY also goes through fillView, so its automatic submit is skipped as well. That is consistent with "the screen submitted it, the user did not". Under the old code that case was skipped only by accident of the onStop reset. The short-query branch of onQueryTextSubmit is unaffected, since fillView never submits fewer than three characters. The shortcut event "from_shortcut" in onCreateOptionsMenu stays as it is. The field comment has to be rewritten to describe the new meaning.

A test should cover three cases. A launch with PARAM_QUERY submits once without a SEARCH event. A shortcut launch followed by a typed query sends exactly one event with that query. A typed query after the activity has gone through onStop and come back is sent, not suppressed.

@@ -44,10 +44,10 @@
     private SearchView searchView;
     private EventsAbstract eventSender;
     /**
-     * Suppresses the analytics event for the first submission after a start, such as the one
-     * fillView triggers; onStop resets it.
-     */
-    private boolean isFirstTimeOpen = true;
+     * True only while fillView submits a query from the intent on the user's behalf, so that
+     * submission sends no analytics event while every query the user submits does.
+     */
+    private boolean isSubmittingFromIntent = false;
     private Client client;
 
     @Override
@@ -108,10 +108,8 @@
                     Toast.makeText(TextSearchActivity.this, "Минимум 3 символа", Toast.LENGTH_LONG).show();
                     return true;
                 } else {
-                    if (!isFirstTimeOpen) {
+                    if (!isSubmittingFromIntent) {
                         eventSender.send(EventCategory.SEARCH, TextSearchActivity.class.getSimpleName(), query);
-                    } else {
-                        isFirstTimeOpen = false;
                     }
                     searchByText(query);
                 }
@@ -156,12 +154,6 @@
             searchView.clearFocus();
         }
         return true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        isFirstTimeOpen = true;
     }
 
     private void searchByText(final String query) {
@@ -201,7 +193,16 @@
                     searchView.setQuery("", false);
                     return;
                 } else {
-                    if (searchView != null) searchView.setQuery(query, true);
+                    if (searchView != null) {
+                        // setQuery submits synchronously, so the listener sees the flag for this
+                        // submission only.
+                        isSubmittingFromIntent = true;
+                        try {
+                            searchView.setQuery(query, true);
+                        } finally {
+                            isSubmittingFromIntent = false;
+                        }
+                    }
                 }
             }
         } else if (intent.hasExtra(INGREDIENT_ID)) {
